The conversation list is only covered by one case: a single letter from a single user. Nothing checks that letters from two different people give two separate rows, that several letters from one person collapse into one row showing the latest, that each row opens the thread with the right person, or that a conversation I start myself, or reply in, shows up with my own letter as the last one. I want these behaviours covered, with the conversation list as easy to open and check as the chat and letter threads already are.

The letter tests in this class work at two levels. The thread level is well served: `thread` builds a `PrivateOneMsgActivity` the way the conversation list would and waits until a given number of letter rows are laid out, so `writeLetters`, `profileFromALetterThread` and `lettersCheckedByTheAppAndRefusedByTheServer` are each short. The list level is not. `letterConversationsFromTheMenu` opens the home screen, picks menu entry 9 to reach `PrivateMsglistActivity`, waits until the list is not empty, and then looks at the first row. That is the only place the conversation list is opened, and it only ever has one letter from one user to show.

That leaves several behaviours of the list unchecked. A list keyed by correspondent should give one row per person, not one per letter. When a person has written twice, the row's time view, which the existing test already notes carries the last letter's text, should carry the later letter and not the earlier one. With two people in the list, tapping a row has to open the thread with that row's person, which the present test cannot tell apart from "always opens the first". And a conversation that I start, or one where my reply is the latest letter, should show my letter as the last one; nothing reads the list after `writeLetters` sends "有空".

Before writing the cases, I want the list as easy to reach as a thread. I give the class a helper, `conversations(count)`, that does what `letterConversationsFromTheMenu` does inline: builds `MainActivity`, picks entry 9 through `menu`, and waits until the list has exactly `count` rows holding `R.id.l1`. It mirrors `thread(id, name, letters)`, which also waits on an exact count, and for the same reason: waiting for "not empty" can return while the list is still partly filled, and an exact count both waits long enough and checks that no extra rows appear. `count` is captured by the lambda just as `letters` is in `thread`, so it needs no `final`.

`letterConversationsFromTheMenu` then uses the helper with a count of 1. Its old wait was `!rows(list, R.id.l1).isEmpty()`; the new wait is that there is exactly one row. With one letter from one user in the setup that is the right number, and it sharpens rather than loosens the check, since a duplicated row would now fail instead of passing unnoticed. The rest of that test, reading the first row's `text1` and `time` and following it into the thread, stays as it is.

For checking rows I want to pair each row's name with its last letter, and compare the whole set without depending on the order the server sorts conversations in. Nothing in the visible code says whether the newest conversation comes first or last, and I do not want the tests to pin an order nobody has decided on. So a second helper, `pairs(list, key, value)`, walks `rows(list, key)` and maps the text under `key` to the text under `value`. It fills a `LinkedHashMap`, so printing a failure shows rows in list order, but `Map.equals` ignores order, so comparing it with a plain `HashMap` or `Collections.singletonMap` asserts exactly the set of name-to-letter pairs. If a name appeared on two rows the map would hold only the later one, but the preceding wait on an exact row count already catches duplicates, so that is not a blind spot. This needs `HashMap`, `LinkedHashMap`, `Map` and `Collections` from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports that are already there.

The first new case, `oneConversationPerCorrespondent`, makes a third user with `named(c, "小刚")`, reads his id with `info`, and has three letters arrive for me: the other user writes "明天有空吗" and then "下午三点", and 小刚 writes "借本书". As `followListsFromTheMenu` shows, creating users with `named` after `twoUsers` leaves the app signed in as me, so opening the list afterwards shows my conversations. The list should settle at two rows. Under the old shape of the code there was no way to express this; under the new one `conversations(2)` waits for two rows, and `pairs(list, R.id.text1, R.id.time)` should give {小红 → 下午三点, 小刚 → 借本书}. If the list showed one row per letter, the wait for exactly two rows would time out; if a row showed the first letter rather than the last, the map would hold 小红 → 明天有空吗 and the comparison would fail with both maps printed.

The same case then picks the row whose `text1` reads 小刚, clicks its `l1`, and follows it with `next` into `PrivateOneMsgActivity`. The bean in the intent should carry 小刚's id, and the thread should settle at the single letter "借本书". Choosing the row by name, and not by position, keeps the case free of any ordering assumption while still proving that the row and the thread belong together. If several rows matched, the loop would click more than one, but the map comparison just above has already established that the names are distinct.

The second new case, `aConversationIBeginIsListed`, starts from an empty thread with `thread(otherId, "小红", 0)`, types "周末见" into `et_sendmessage`, clicks `btn_send`, and waits for the one letter row to appear. The conversation list should then hold exactly one row, named after the other user, whose last letter is my own "周末见". This pins down that the list is built from letters in both directions and is named after the correspondent rather than the author of the last letter; a list that only counted incoming letters would never reach one row and the wait would fail.

The third piece extends `writeLetters`. That test already has one letter from the other and my reply "有空", and it checks the thread in two ways and the other side through the server. At its end I open `conversations(1)` and expect {小红 → 有空}. This covers the mixed case: the row existed because of the other's letter, and my reply should replace the text it shows rather than add a second row. With the two cases above it covers incoming only, outgoing only, and both.

I considered folding `scrolledLetterRowsKeepTheirSide` onto `thread` while touching this area, but it deliberately waits on the adapter's count instead of laid-out rows before it scrolls, so it has a reason to build its activity by hand, and it has nothing to do with the conversation list. I also considered asserting the list order outright, newest first, but that would be a guess about the server and could break for reasons that have nothing to do with what these cases are about.

Some edge cases need care. The two letters from the other user are sent one after the other in the same millisecond range, so "later" has to mean the order the server received them; the existing `writeLetters` and `scrolledLetterRowsKeepTheirSide` already rely on letters coming back in sending order, so I rely on the same thing. In `aConversationIBeginIsListed`, the lambda reads the thread's list through `one`, which is declared `final` as other lambdas here declare their captured views. And `conversations` builds a fresh `MainActivity` each time, so calling it at the end of `writeLetters`, while the thread activity is still alive, reads the list afresh from the server rather than from anything the thread screen holds.

Nothing that other code calls changes. The existing helpers keep their signatures, `letterConversationsFromTheMenu` keeps every assertion it had and gains an exact row count, and no existing test drops a check.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +123,16 @@
 		return texts;
 	}
 
+	/** Each row's text under key, mapped to its text under value, in list order. */
+	static Map<String, String> pairs(ListView list, int key, int value) {
+		// Compared with another map, the order of the rows does not count.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (View row : rows(list, key)) {
+			pairs.put(text(row, key), text(row, value));
+		}
+		return pairs;
+	}
+
 	static <T extends View> T find(View root, Class<T> type) {
 		// Searches depth first, the root itself included. The first match in child order wins, and
 		// null means none.
@@ -176,6 +190,16 @@
 				new Intent().putExtra("intentkey_1", bean)).setup().get();
 		// Counts only letter rows, the ones holding text1.
 		await(() -> rows((ListView) a.findViewById(R.id.list), R.id.text1).size() == letters);
+		return a;
+	}
+
+	/** The conversation list, as entry 9 of the home screen's menu opens it, once it has this many rows. */
+	static PrivateMsglistActivity conversations(int count) throws Exception {
+		PrivateMsglistActivity a = menu(Robolectric.buildActivity(MainActivity.class).setup().get(), 9,
+				PrivateMsglistActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		// Counts only conversation rows, the ones holding l1.
+		await(() -> rows(list, R.id.l1).size() == count);
 		return a;
 	}
 
@@ -335,11 +359,8 @@
 	@Test
 	public void letterConversationsFromTheMenu() throws Exception {
 		call(other, "json/cooperate/mobile/letter/add", "other", meId + "", "content", "明天有空吗");
-		PrivateMsglistActivity a = menu(Robolectric.buildActivity(MainActivity.class).setup().get(), 9,
-				PrivateMsglistActivity.class);
-		final ListView list = (ListView) a.findViewById(R.id.list);
-		await(() -> !rows(list, R.id.l1).isEmpty());
-		View row = rows(list, R.id.l1).get(0);
+		PrivateMsglistActivity a = conversations(1);
+		View row = rows((ListView) a.findViewById(R.id.list), R.id.l1).get(0);
 		assertEquals("小红", text(row, R.id.text1));
 		// The row's time view carries the last letter's text.
 		assertEquals("明天有空吗", text(row, R.id.time));
@@ -350,6 +371,46 @@
 		assertEquals("与 小红 私信", text(one, R.id.title));
 		final ListView letters = (ListView) one.findViewById(R.id.list);
 		await(() -> texts(letters, R.id.text1).equals(Arrays.asList("明天有空吗")));
+	}
+
+	@Test
+	public void oneConversationPerCorrespondent() throws Exception {
+		String c = Backend.phone();
+		String cc = named(c, "小刚");
+		int cId = info(cc).getIntValue("id");
+		call(other, "json/cooperate/mobile/letter/add", "other", meId + "", "content", "明天有空吗");
+		call(other, "json/cooperate/mobile/letter/add", "other", meId + "", "content", "下午三点");
+		call(cc, "json/cooperate/mobile/letter/add", "other", meId + "", "content", "借本书");
+		PrivateMsglistActivity a = conversations(2);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Two letters from one user make a single row, which carries the later of them. The rows
+		// are compared without their order.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("小红", "下午三点");
+		expected.put("小刚", "借本书");
+		assertEquals(expected, pairs(list, R.id.text1, R.id.time));
+		// The row picked by its name opens the thread with that user.
+		for (View row : rows(list, R.id.l1)) {
+			if ("小刚".equals(text(row, R.id.text1))) {
+				click(row.findViewById(R.id.l1));
+			}
+		}
+		PrivateOneMsgActivity one = next(a, PrivateOneMsgActivity.class);
+		assertEquals(cId, ((Xuser_Bean) one.getIntent().getSerializableExtra("intentkey_1")).id);
+		final ListView letters = (ListView) one.findViewById(R.id.list);
+		await(() -> texts(letters, R.id.text1).equals(Arrays.asList("借本书")));
+	}
+
+	@Test
+	public void aConversationIBeginIsListed() throws Exception {
+		final PrivateOneMsgActivity one = thread(otherId, "小红", 0);
+		((EditText) one.findViewById(R.id.et_sendmessage)).setText("周末见");
+		click(one.findViewById(R.id.btn_send));
+		await(() -> rows((ListView) one.findViewById(R.id.list), R.id.text1).size() == 1);
+		// With no letter from the other, my own makes the row, which is named after him.
+		PrivateMsglistActivity a = conversations(1);
+		assertEquals(Collections.singletonMap("小红", "周末见"),
+				pairs((ListView) a.findViewById(R.id.list), R.id.text1, R.id.time));
 	}
 
 	@Test
@@ -371,6 +432,9 @@
 		}
 		String theirs = Backend.call(other, "json/cooperate/mobile/letter/objects?other=" + meId);
 		assertTrue(theirs.contains("\"content\":\"有空\""));
+		// The conversation list keeps one row for the other, now with my reply as the last letter.
+		assertEquals(Collections.singletonMap("小红", "有空"),
+				pairs((ListView) conversations(1).findViewById(R.id.list), R.id.text1, R.id.time));
 	}
 
 	@Test
